The page navigation test only proves part of what it claims. After going back from page 2 it clicks back again on page 1 and checks nothing but the label, so a page count that drops below 1 behind a correct label would pass. The grid checks compare item counts only, and back on page 1 is never tried before any other navigation. The tests should prove that back on page 1 leaves the next click going to page 2, that no page 0 is fetched, and that the grid holds the right page's thumbs in order.

Today nextAndBackChangePage clicks next, awaits a grid of one item and checks that the last /page/ request was /page/2. It then clicks back twice, the second time while already on page 1. After that it checks the label reads "Page 1", awaits a grid of two items and checks that the last /page/ request was /page/1. The comment says the second click "must leave the label at page 1", and the label is the only thing the test checks there. If MainActivity clamped the text but let its internal page number fall to 0, this test would still pass. The label would read "Page 1" and the grid would still fill from the first back click's fetch. A stray fetch of /page/0 could also lose the race with that fetch and go unnoticed.

The weakness has one cause. The test observes the clamp only through the label, and the label is the one part that a half-done clamp gets right. The cheapest observation that tells the two states apart is the next click after it. From a true page 1, next shows "Page 2" and fetches /page/2. From a hidden page 0, it would show "Page 1" again, and the label check right after the click fails at once, with no need to time a network race. So the test goes on after the return to page 1: it clicks next, checks the label says "Page 2", awaits the one-thumb grid and checks /page/2 was the last page fetched.

The count-only awaits are a second, smaller gap. A count of 2 after going back says nothing about which thumbs came back. It only happens to match page 1's pair. I want a helper that checks the grid holds exactly the given detail addresses in order and that the progress bar is gone. The navigation checks and the reload check in the error test then compare content and not just size. I keep the reload button out of the helper. The error test already checks it on its own line, and I would rather not tie every page check to that button's state at startup, which this file does not show.

For the /page/0 question I split the request filter out of lastPageRequest into a method that returns every /page/ path in order. lastPageRequest then takes the final element. It still throws when no page was requested, now by indexing an empty list rather than from Optional.get, so I mend its comment to match. The navigation checks can then ask whether "/page/0" appears anywhere in the list. This is weaker than the next-click check because the stray request might land after the assertion. It is still worth having, because it names the real fault when it does show.

The second click in the existing test happens on page 1 reached by going back. That leaves the initial state untried. A counter that starts at 1 and one that is decremented to 1 can behave differently, for example when the lower bound is checked only on the way down from a higher page. So I add a test that starts on page 1, clicks back straight away, checks the label, then clicks next and expects page 2 with /v/3 as its only thumb and no /page/0 request. It reuses startWithPage1 and the same /page/2 body as the existing test, so the two stay comparable.

Here is an example with the existing setup, where /page/1 holds /v/1 and /v/2 and /page/2 holds /v/3. Suppose the back handler moves to page 0 and the label code shows max(page, 1). Under the present lines, the back, back sequence leaves "Page 1" on screen and the grid at two items, so every assertion passes. Under the new lines the following next click leaves the label at "Page 1", and the assertion expecting "Page 2" fails. With a correct clamp the same sequence gives "Page 2", a grid of exactly /v/3, and a last page request of /page/2.

There is a timing edge I have to accept. If the back click on page 1 refetches /page/1, that response and the /page/2 response are both in flight after the next click. The await for a count of 1 only passes once page 2's single thumb is in the grid, so a late page-1 response could only land after the assertions. It cannot make them pass falsely. The check on the label right after each click is synchronous, as the existing comment notes, so it cannot be affected by either response.

In the error test, the reload path now checks that the grid holds exactly /v/1 rather than one item of any kind. That one thumb is all that /page/1 serves inside the selected block there, and the explicit check on the reload button being gone stays as it is. firstPageFillsGridInOrder keeps its own detailed checks, which also cover cell sizes and drawables, so I leave it alone.

The new code needs java.util.List and java.util.stream.Collectors for the filtered list, and a static import of assertFalse. Nothing outside the test class changes. MainActivity, Site and the model class are only called in ways the file already uses: getAdapter, getItem cast to itemMain, getUrlPageDetail, findViewById and performClick. No existing assertion is removed or loosened. The two count awaits in nextAndBackChangePage stay, and each is followed by the stricter content check.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,16 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static void assertPageShows(MainActivity main, String... detailUrls) {
+        // Checks the grid holds exactly these detail addresses, in order, and that loading is over.
+        ListAdapter adapter = grid(main).getAdapter();
+        assertEquals(detailUrls.length, adapter.getCount());
+        for (int i = 0; i < detailUrls.length; i++) {
+            assertEquals(detailUrls[i], ((itemMain) adapter.getItem(i)).getUrlPageDetail());
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
 
     private MainActivity startWithPage1() throws Exception {
@@ -80,10 +94,15 @@
         Site.await(() -> site.requests.contains("/img/1.png"));
     }
 
+    private List<String> pageRequests() {
+        // Keeps the paths with the /page/ prefix in request order, which leaves out image requests.
+        return site.requests.stream().filter(path -> path.startsWith("/page/")).collect(Collectors.toList());
+    }
+
     private String lastPageRequest() {
-        // Keeps the last path with the /page/ prefix, which leaves out image requests; get()
-        // throws if no page was requested.
-        return site.requests.stream().filter(path -> path.startsWith("/page/")).reduce((a, b) -> b).get();
+        // Indexing the last element throws if no page was requested.
+        List<String> pages = pageRequests();
+        return pages.get(pages.size() - 1);
     }
 
     @Test
@@ -96,14 +115,42 @@
         // is checked before awaiting.
         assertEquals("Page 2", text(main, R.id.txt_page));
         Site.await(() -> grid(main).getAdapter().getCount() == 1);
+        assertPageShows(main, "/v/3");
         assertEquals("/page/2", lastPageRequest());
 
         main.findViewById(R.id.btn_back).performClick();
-        // The second click is made on page 1 and must leave the label at page 1.
+        // The second click is made on page 1 and must leave both the label and the page at 1.
         main.findViewById(R.id.btn_back).performClick();
         assertEquals("Page 1", text(main, R.id.txt_page));
         Site.await(() -> grid(main).getAdapter().getCount() == 2);
+        assertPageShows(main, "/v/1", "/v/2");
         assertEquals("/page/1", lastPageRequest());
+        assertFalse(pageRequests().contains("/page/0"));
+
+        // Had the second click moved below page 1 behind a clamped label, next would show page 1
+        // again instead of page 2.
+        main.findViewById(R.id.btn_next).performClick();
+        assertEquals("Page 2", text(main, R.id.txt_page));
+        Site.await(() -> grid(main).getAdapter().getCount() == 1);
+        assertPageShows(main, "/v/3");
+        assertEquals("/page/2", lastPageRequest());
+    }
+
+    @Test
+    public void backOnFirstPageKeepsNextOnPageTwo() throws Exception {
+        MainActivity main = startWithPage1();
+        site.put("/page/2", 200, Site.page(Site.thumb("/v/3", "")));
+
+        // Back is clicked before any other navigation, so the page starts from its initial value
+        // rather than from a return trip.
+        main.findViewById(R.id.btn_back).performClick();
+        assertEquals("Page 1", text(main, R.id.txt_page));
+        main.findViewById(R.id.btn_next).performClick();
+        assertEquals("Page 2", text(main, R.id.txt_page));
+        Site.await(() -> grid(main).getAdapter().getCount() == 1);
+        assertPageShows(main, "/v/3");
+        assertEquals("/page/2", lastPageRequest());
+        assertFalse(pageRequests().contains("/page/0"));
     }
 
     private void assertErrorShown(MainActivity main, String toast) throws Exception {
@@ -126,7 +173,7 @@
         site.put("/page/1", 200, Site.page(Site.thumb("/v/1", "")));
         main.findViewById(R.id.btn_reload).performClick();
         Site.await(() -> grid(main).getAdapter() != null);
-        assertEquals(1, grid(main).getAdapter().getCount());
+        assertPageShows(main, "/v/1");
         assertEquals(View.GONE, main.findViewById(R.id.btn_reload).getVisibility());
 
         // The server goes down: a network error.
